setDebug in the PPTV channel does nothing, and init always switches the agent's debug mode off. Integrators cannot get agent debug output while testing this channel. The debug switch should be honoured whether it is set before or after init. Default behaviour stays debug off.

Right now the PPTV channel ignores the common interface's debug switch. setDebug has an empty body, and init ends with a hard-coded PptvVasAgent.setDebugMode(false). A caller that asks for debug mode therefore gets nothing. Anyone chasing a login or pay problem on this channel has to edit the class just to see the agent's own diagnostics, which is exactly what setDebug exists to avoid.

I want to keep the requested value in a field and pass it to setDebugMode instead of the literal false. I don't want setDebug to call PptvVasAgent.setDebugMode unconditionally. It is probably called before init in some integrations, and the existing init deliberately calls setDebugMode only after PptvVasAgent.init. I would rather not touch the agent before it has been initialised.

So setDebug stores the flag, and init applies it in the same position it has now, after initOnFinish. If init has already run, setDebug also applies the flag at once. I can tell that init has run because sdkCallBack is non-null: it is only written in init. This assumes callers pass a real callback to init, which they must already do, since init dereferences it. I would rather reuse that than add a second "initialised" flag. The field defaults to false, so a caller that never touches setDebug gets the same setDebugMode(false) as today.

A few examples. With setDebug(true) and then init, the current code ends with setDebugMode(false); afterwards it ends with setDebugMode(true). With init and then setDebug(true), the current code does nothing, and afterwards setDebugMode(true) is called immediately. With init alone, both give setDebugMode(false). The init comment that says debug mode is "switched off" needs rewording, since it is now applied from the flag. A test should check these three orders and that initOnFinish("初始化成功", 0) is still reported before the debug call.

@@ -97,9 +97,20 @@
         return true;
     }
 
+    /**
+     * Debug switch requested through setDebug; false by default, so the agent runs without debug
+     * output unless asked.
+     */
+    private boolean debug;
+
     @Override
     public void setDebug(boolean debug) {
-
+        this.debug = debug;
+        // Before init the flag is only stored and init applies it; sdkCallBack is set only in init,
+        // so once it is non-null the agent is initialised and the flag takes effect now.
+        if (sdkCallBack != null) {
+            PptvVasAgent.setDebugMode(debug);
+        }
     }
 
     @Override
@@ -136,9 +147,10 @@
         String appId = PhoneInfoUtil.getAppidPPTV(activity);
         PptvVasAgent.init(activity, appId, true);
         // Success is reported with code 0 straight after the agent's init call, without waiting on
-        // any agent result, and only after that is debug mode switched off.
+        // any agent result, and only after that is debug mode set from the flag given to setDebug,
+        // which is off unless setDebug(true) came first.
         sdkCallBack.initOnFinish("初始化成功", 0);
-        PptvVasAgent.setDebugMode(false);
+        PptvVasAgent.setDebugMode(debug);
     }
 
     @Override
